When the programs popup opens with an empty list, or does not open at all, the log rarely explains it. A missing related link, a connection failure, an HTTP error, an unreadable body and a feed without sections all look the same to the user, and this code logs none of them. Exceptions caught while the popup opens or loads do not say which program was involved.

The log should show which program was opened, where its sections came from, how long a failed load took and why nothing appeared. What the user sees must not change.

The popup has several ways to end up empty, and the code treats them almost identically. In `getItems`, a null `link` returns at once without a trace. In the OkHttp callback, `onFailure` receives an `IOException` and never uses it. An unsuccessful response, a null body and a null `feed` all lead to `showSections` with null. This is reasonable for the screen, because the outcome is the same in each case. For diagnosis it is a problem, because the cause is lost where it is still known.

The distinction that matters most is inside the successful branch. `showSections(feed?.sections)` passes null both when `fromJsonOrNull` returns null and when a feed exists but its `sections` is null. The first case probably means malformed or unexpected JSON, and the second means that the server sent a valid feed without the list. Those lead to different fixes, so I want a `when` that separates them before both end in the same null result.

I considered writing a separate `Timber` call in front of every `showSections(null)`. That works, but a later branch could easily forget its message. A small local function, `failLoad`, takes a reason and an optional cause, logs them and then calls `showSections(null)`. The callback branches that produce no sections then cannot finish without stating a reason. I leave `showSections` as it is, so caching and hiding the loading indicator behave as they do today.

The messages also need to identify the load. The `programId` field is the obvious source, but `didHidePopup` clears it, and a response can arrive after the popup has been closed. For this reason `describeLoad` reads `item?.id`, which `getItems` already holds for the whole request. It also reports the elapsed milliseconds since `startedAt`, measured with `System.nanoTime()`, so that a wall clock adjustment cannot distort the figure. That number helps to tell an immediate refusal from a long timeout.

For a concrete case, take an item with id p1 whose request for the path /programs/p1 returns 404. Under the present lines, `parseErrorMessage` is called, `showSections(null)` runs, and this branch logs nothing itself. Under the new lines the same two steps happen in the same order, with a warning between them such as "No sections for program p1 after 120 ms: HTTP 404 from /programs/p1", assuming the load took 120 ms. I do not log the return value of `parseErrorMessage`, because its type and content would have to be checked first.

In `onFailure` the connectivity result decides whether the API popup is presented, so it belongs in the message too. I read `ConnectivityChecker.isOnline()` once into `online` and use that value for both the decision and the log. Asking a second time could give a different answer and make the message contradict what the user saw. The `IOException` goes to `failLoad` as the cause, so its type and stack trace are kept.

I log only `encodedPath` from the request URL and leave the query out. A link can carry parameters that do not belong in a log, and the path together with the program id is enough to find the failing request. For a body that yields no feed, I record the content type and the content length instead of the text. The length is -1 when OkHttp does not know it, which should be read as unknown and not as empty.

The level of each message needs some thought. Failed loads are expected on mobile networks, so `failLoad` uses a warning. The existing catch blocks already call `Timber.e(e)`, and I keep the error level there and only give the exception a message. If a planted tree forwards errors to a reporting service, which still has to be checked, the expected network failures then do not start to appear as errors.

A load can succeed and the popup can still look blank, so the callback alone is not enough. `setupUI` is the place where the sections become view models and reach the adapter. After the adapter is set, `logBoundSections` compares the number of sections, the number of view models and the total number of items. It warns about an empty list, about sections that did not become view models, and about sections that together hold no items. The remaining case is a debug message, because it describes a normal opening.

As an example, suppose `setupUI` receives 4 sections for p1, 3 view models result from them, and `length` is 8. The present lines set the adapter and hide the indicator, and nobody learns that the two counts differ. The new lines do the same view work and then warn that only 3 of the 4 sections of program p1 became view models. With 4 view models and 8 items, the result is only a debug message. The `binding == null` check comes first, because without a view the other counts say nothing about what is on the screen.

Null sections passed to `setupUI` stay silent there. When they come from a failed load, `getItems` logs the cause itself, and a second message would only repeat the symptom. The null `link` case is different, because it never reaches `showSections`, so it gets its own warning before it returns.

The two `showPopup` overloads know where the sections come from, and that is the first question when something looks wrong. Sections can come from the caller, from `item.discoverSections` or from the network, and `logOpening` records which of these applies together with the entry point. The offline branch only shows a toast and never opens the popup, so it gets a warning that says so. `NavigationManager` creates a new `ProgramsPopup` and calls one of these overloads, and both signatures stay as they are.

Nothing here changes threading. `failLoad` runs on the OkHttp callback thread just as `showSections` does, and it touches only the log and local values before it calls `showSections`. `logBoundSections` runs inside the existing `mainScope.launch` block, after the view changes. The try around that block surrounds the launch and not the later execution of the coroutine, so the catch message does not promise to cover a failure while the views are being bound. Changing how such a failure is handled is a separate decision.

A test can plant a `Timber.Tree` that collects messages and drive the callback with a fake response. It should pin down that a 404, a body that yields no feed, and a feed with null sections each give exactly one warning from `failLoad`, each with a different reason. It should also check that a null link gives a warning with the item id, and that the offline opening logs a warning and still shows the toast. The exact wording and the elapsed time are better left out of the assertions, because the time varies from run to run.

@@ -70,11 +70,16 @@
     override val closeButton: View? get() = binding?.headerClose
 
     /**
-     * A null link returns before the loading indicator is shown. Loaded sections, or null on
-     * failure, are cached on the item.
+     * A null link is logged and returns before the loading indicator is shown. Loaded sections, or
+     * null on failure, are cached on the item. A load that ends without sections logs its reason
+     * and the time it took.
      */
     private fun getItems(link: String?, item: Item?) {
-        if(link == null) return
+        if(link == null) {
+            // Nothing is requested, so the popup stays open with an empty list.
+            Timber.w("Program %s has no related link, so its sections are not requested", item?.id)
+            return
+        }
 
         // Stores the loaded sections on the item, shows them and hides the loading indicator
         fun showSections(sections: List<Section>?) {
@@ -87,6 +92,22 @@
             mainScope.launch {
                 binding?.programLoadingIndicator?.visibility = View.GONE
             }
+        }
+
+        val startedAt = System.nanoTime()
+
+        // Names this load in log messages. The id comes from the item, because didHidePopup clears
+        // programId and a response can still arrive after that.
+        fun describeLoad(): String {
+            val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
+            return "program ${item?.id} after $elapsedMs ms"
+        }
+
+        // Logs why the load gave no sections, then clears the cache and hides the indicator. The
+        // callback branches use this instead of showSections(null), so none of them fails silently.
+        fun failLoad(reason: String, cause: Throwable? = null) {
+            Timber.w(cause, "No sections for %s: %s", describeLoad(), reason)
+            showSections(null)
         }
 
         try {
@@ -101,10 +122,13 @@
                     override fun onFailure(call: Call, e: IOException) {
                         // The API popup appears only when the device is online. An offline failure
                         // just clears the list.
-                        if(ConnectivityChecker.isOnline()) {
+                        val online = ConnectivityChecker.isOnline()
+                        if(online) {
                             NavigationManager.presentApiNotReachablePopup()
                         }
-                        showSections(null)
+                        // Only the path is logged, because the query can carry request details.
+                        val path = call.request().url.encodedPath
+                        failLoad("request to $path failed, online=$online", e)
                     }
 
                     override fun onResponse(call: Call, response: Response) {
@@ -112,19 +136,36 @@
                         response.use {
                             if (!response.isSuccessful) {
                                 OKApi.parseErrorMessage(response)
-                                showSections(null)
+                                failLoad("HTTP ${response.code} from ${call.request().url.encodedPath}")
                             } else {
                                 val body = response.body
                                 if (body == null) {
-                                    showSections(null)
+                                    failLoad("HTTP ${response.code} without a body")
                                 } else {
                                     // Any successful response with a body dismisses an earlier
                                     // api-not-reachable popup, even if parsing then fails.
                                     NavigationManager.apiNotReachablePopup?.hidePopup()
-                                    // Lenient parsing. A null feed passes null sections, which
-                                    // clears the cache and hides the indicator.
+                                    // Lenient parsing. A null feed and a feed without sections
+                                    // both clear the cache and hide the indicator, but they are
+                                    // logged with different reasons.
                                     val feed = MoshiInstance().adapter(SectionFeed::class.java).lenient().fromJsonOrNull(body)
-                                    showSections(feed?.sections)
+                                    val loadedSections = feed?.sections
+                                    when {
+                                        feed == null -> {
+                                            // A length of -1 means that it is unknown.
+                                            failLoad(
+                                                "body gave no section feed, " +
+                                                    "type=${body.contentType()}, length=${body.contentLength()}"
+                                            )
+                                        }
+                                        loadedSections == null -> {
+                                            failLoad("section feed holds no section list")
+                                        }
+                                        else -> {
+                                            Timber.d("Loaded %d sections for %s", loadedSections.size, describeLoad())
+                                            showSections(loadedSections)
+                                        }
+                                    }
                                 }
                             }
                         }
@@ -139,11 +180,11 @@
                 mainScope.launch {
                     binding?.programLoadingIndicator?.visibility = View.GONE
                 }
-                Timber.e(e)
-            }
-        }
-        catch (e: Exception) {
-            Timber.e(e)
+                Timber.e(e, "Could not build or enqueue the request for %s", describeLoad())
+            }
+        }
+        catch (e: Exception) {
+            Timber.e(e, "Could not start the load for %s", describeLoad())
         }
 
     }
@@ -180,11 +221,37 @@
                     binding?.programRecyclerView?.adapter = adapter
 
                     binding?.programLoadingIndicator?.visibility = View.GONE
-                }
-            }
-        }
-        catch (e: Exception) {
-            Timber.e(e)
+                    logBoundSections(programId, sections.size, sectionViewModels.size, length)
+                }
+            }
+        }
+        catch (e: Exception) {
+            Timber.e(e, "Could not show %s sections of program %s", sections?.size, programId)
+        }
+    }
+
+    /**
+     * Logs what setupUI has handed to the list. Anything that leaves the popup blank or incomplete
+     * is a warning. A missing view or a normal result is only a debug message.
+     */
+    private fun logBoundSections(programId: String?, sectionCount: Int, viewModelCount: Int, itemCount: Int) {
+        when {
+            // Without a view the counts say nothing about what is on the screen.
+            binding == null -> {
+                Timber.d("No view to show the %d sections of program %s in", sectionCount, programId)
+            }
+            sectionCount == 0 -> {
+                Timber.w("Program %s has an empty section list", programId)
+            }
+            viewModelCount < sectionCount -> {
+                Timber.w("Only %d of the %d sections of program %s became view models", viewModelCount, sectionCount, programId)
+            }
+            itemCount == 0 -> {
+                Timber.w("The %d sections of program %s hold no items", sectionCount, programId)
+            }
+            else -> {
+                Timber.d("Program %s shows %d sections with %d items", programId, sectionCount, itemCount)
+            }
         }
     }
 
@@ -274,11 +341,12 @@
         try {
             this@ProgramsPopup.entryPoint = entryPoint
             this@ProgramsPopup.programId = programId
+            logOpening("the caller (${sections.size})")
             showPopup()
             setupUI(sections, programId)
         }
         catch (e: Exception) {
-            Timber.e(e)
+            Timber.e(e, "Could not open program %s from entry point %s", programId, entryPoint)
         }
     }
 
@@ -292,22 +360,33 @@
             this.programId = item.id
             when {
                 item.discoverSections != null -> {
+                    logOpening("the item cache (${item.discoverSections?.size})")
                     showPopup()
                     setupUI(item.discoverSections, item.id)
                 }
                 ConnectivityChecker.isOnline() -> {
+                    logOpening("the network")
                     showPopup()
                     getItems(item.links?.related?.href, item)
                 }
                 else -> {
+                    Timber.w("Program %s stays closed: offline without cached sections, entry point %s", item.id, entryPoint)
                     NavigationManager.presentNoInternetToast()
                 }
             }
         }
         catch (e: Exception) {
-            Timber.e(e)
-        }
-
+            Timber.e(e, "Could not open program %s from entry point %s", item.id, entryPoint)
+        }
+
+    }
+
+    /**
+     * Logs where the sections of a newly opened popup come from. It reads programId and entryPoint,
+     * so the showPopup overloads call it after setting both.
+     */
+    private fun logOpening(source: String) {
+        Timber.d("Opening program %s from entry point %s with sections from %s", programId, entryPoint, source)
     }
 
     /**
